The session-check tests cover only one story: the same account logs in on another phone, and this device gets logged out. Two behaviours the check depends on are never tested. The first is that logging the same account in again from this very device (same AppID) must not log it out. The second is that every check asks IsLogin exactly once and always sends the same AppID. A regression in how the device identifies itself, or a check that stops calling the server, would pass today. The log-in-elsewhere request is also written inline, so it cannot be reused for new cases.

The only test today, aLogInOnAnotherDeviceLogsThisOneOut, drives the whole loop. It logs in to the main screen and takes the alarm that BackgroudOnLineService arms through armedCheck. It fires that alarm once and confirms the check re-armed itself. It then logs the same user in with AppID "another-phone" through a raw URL to LogingEx, fires the pending check and asserts the full log-out: log-in screen, toast, empty token, finished activity, stopped service.

What it says about the request the device sends is one loose assertion: the server log contains "/api/Login/IsLogin {appID=". That proves a request went out. It does not prove the device sent a stable identifier. The log-out decision rests entirely on that identifier. If the app sent a fresh or empty appID on each check, or the wrong one, the server would compare against garbage. The existing test would still pass, because the other-phone log-in wins whichever value the device sends.

The mirror case is missing as well. If the server sees a new log-in for the user whose AppID equals this device's AppID, it should keep treating this device as logged in. A user who simply logs in again on the same phone must not be kicked out by their own session check. Nothing exercises that path, so a change that logs out on any new log-in, instead of on a different AppID, would go unnoticed.

I want two new cases. The first logs this device in again with its own AppID, fires the armed check and asserts that nothing happened. No activity starts, the token is unchanged, the main screen is not finishing, no service is stopped, and the check re-arms. The second fires several checks in a row. Each fire must add exactly one IsLogin request to the server log, and every request must carry the same appID.

Both cases need the appID the device actually sends. I do not want to hard-code it, because how the app derives it is the app's business. The tests should learn it the way the server does. So I read it back out of server.log with a pattern anchored on the same text the existing test already checks, "/api/Login/IsLogin {appID=". The pattern captures up to the next comma or closing brace, so a log entry like "/api/Login/IsLogin {appID=abc, ...}" yields "abc". If the map ever holds only the appID, the closing brace ends the capture instead. Collecting all matches in order gives a list. That serves the first-fire lookup and the per-round counting, and it lets me assert that all entries are equal.

The LogingEx request is also needed twice now, once with "another-phone" and once with the device's own appID. So I lift the try-with-resources block from the first test into a helper that takes the AppID. The helper keeps the same "登录成功" assertion. Because the appID now comes from the device rather than from a literal, I pass it through URLEncoder.encode with UTF-8. For the existing call that changes nothing: "another-phone" has only unreserved characters and encodes to itself, so the first test sends exactly the same URL as before.

For the re-login case, the order of steps matters because of how armedCheck works. It drains the started-service queue and builds the service to arm the next alarm. So I fire the first check and call armedCheck to get the next alarm, exactly as the existing test does. Only then do I read the appIDs. That guarantees at least one IsLogin entry exists, and I take the last one. I record the token before the second log-in and compare it afterwards, rather than asserting any particular token value. I check getNextStoppedService for null before calling armedCheck again. The final armedCheck both proves the service was restarted and asserts that exactly one alarm aimed at OnLineReceiver is pending. I also require one more IsLogin entry than before, so the check really asked the server and did not silently skip.

I deliberately avoid asserting an absolute request count, such as exactly one IsLogin after the first fire. The main screen might probably query the session at other moments as well. A count relative to the moment just before each fire pins down the check's behaviour without depending on that. For the same reason, the repeated-check test measures the size of the list before each fire and expects it to grow by exactly one. That catches both a check that stops calling the server and one that calls it twice.

The repeated-check test runs three rounds. Each round fires the current alarm and asserts the single new request. It asserts that no activity started, so there is no spurious log-out while the account is still this device's. It then takes the re-armed alarm from armedCheck for the next round. After the loop, every collected appID must equal the first one. With a stable device ID the list might read "dev1, dev1, dev1" and pass. If the app generated a new ID per check, it would read "dev1, dev2, ..." and fail on the second entry with a clear expected/actual message.

Edge cases: the pattern must not swallow the rest of the map, hence the character class that excludes ',' and '}'. Building the pattern once as a static constant keeps the helper cheap when it runs repeatedly in the loop. I add no assertion on the appID being non-empty, because the tests should not lean on any particular value the app produces. Equality across requests, plus its use in a successful LogingEx, already gives the value meaning.

The supporting edits are a few imports: URLEncoder, ArrayList, List, Matcher, Pattern and assertFalse. The class header comment also gains a sentence, since it currently describes only the other-device log-out and would otherwise undersell what the file checks. The first test keeps every assertion it has. Only its inline request becomes a call to the shared helper with "another-phone", and the OffLine tail stays untouched. No existing check is loosened.

@@ -5,6 +5,8 @@
  * consumes the started-service queue, so it must be called again after each fire to find the
  * restart. Once the same user logs in with another AppID, the next fire logs this device out: it
  * opens the log-in screen, clears the token, finishes the main screen and stops the service.
+ * Logging the same user in again from this device, with its own AppID, must not log it out, and
+ * every check must ask IsLogin once and identify the device by the same AppID each time.
  */
 package com.weldator.zllintegratedmobileservice.mainscreen;
 
@@ -27,15 +29,24 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionWatchTest extends AppTestBase {
+
+    /** An IsLogin request in the server log; group 1 is the appID the device sent. */
+    private static final Pattern IS_LOGIN = Pattern.compile("/api/Login/IsLogin \\{appID=([^,}]*)");
 
     /** The service the main screen started, run as the system would: it arms the next check. */
     private ShadowAlarmManager.ScheduledAlarm armedCheck() {
@@ -68,6 +79,25 @@
         settle();
     }
 
+    /** Logs the test user in on the server from the device with the given AppID. */
+    private void logInFrom(String appId) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort()
+                + "/api/Login/LogingEx?UserName=zhangwei&Password=abc12345&AppID="
+                + URLEncoder.encode(appId, StandardCharsets.UTF_8)).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("登录成功"));
+        }
+    }
+
+    /** Every appID sent to IsLogin so far, in request order. */
+    private List<String> checkedAppIds() {
+        List<String> ids = new ArrayList<>();
+        Matcher m = IS_LOGIN.matcher(server.log.toString());
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
+    }
+
     @Test
     public void aLogInOnAnotherDeviceLogsThisOneOut() throws Exception {
         MainActivity main = loginToMain("zhangwei", "abc12345");
@@ -80,10 +110,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // the same user logs in on another phone
-        try (InputStream in = new URL("http://127.0.0.1:" + server.getPort()
-                + "/api/Login/LogingEx?UserName=zhangwei&Password=abc12345&AppID=another-phone").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("登录成功"));
-        }
+        logInFrom("another-phone");
         // The check armed before the second log-in now finds that this device is no longer the
         // logged-in one.
         fire(next);
@@ -107,4 +134,45 @@
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRepeatedLogInFromThisDeviceKeepsItLoggedIn() throws Exception {
+        MainActivity main = loginToMain("zhangwei", "abc12345");
+        Application app = RuntimeEnvironment.getApplication();
+        fire(armedCheck());
+        ShadowAlarmManager.ScheduledAlarm next = armedCheck();
+        List<String> ids = checkedAppIds();
+        assertFalse("the check never reached IsLogin", ids.isEmpty());
+        String token = SharedPreferencesUtil.LoadConfig(app).token;
+
+        // the same user logs in again, from this very device
+        logInFrom(ids.get(ids.size() - 1));
+        fire(next);
+        // no log-out: no screen opens, the token stays, nothing stops and the check re-arms
+        assertEquals(ids.size() + 1, checkedAppIds().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtil.LoadConfig(app).token);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        armedCheck();
+    }
+
+    @Test
+    public void everyCheckAsksIsLoginOnceWithTheSameAppId() throws Exception {
+        loginToMain("zhangwei", "abc12345");
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = armedCheck();
+        for (int round = 1; round <= 3; round++) {
+            int before = checkedAppIds().size();
+            fire(alarm);
+            assertEquals("round " + round, before + 1, checkedAppIds().size());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            alarm = armedCheck();
+        }
+        // the device identifies itself the same way on every check
+        List<String> ids = checkedAppIds();
+        for (String id : ids) {
+            assertEquals(ids.get(0), id);
+        }
+    }
 }
